When the accessibility_xml_font layout and its binding drift apart, binding fails with messages that do not help. A missing view is reported clearly, but a view whose ID matches and whose type does not (say img_dys turned into a TextView), or a root that is no longer a ConstraintLayout, ends in a bare cast failure that names neither the ID nor the layout. If the failing ID cannot be turned into a resource name, the real error is replaced by a resource lookup failure. Every such failure should name the offending view or root, the type expected and the type found.

Today bind looks up img_dys and switch_dys with findViewById into variables typed ImageView and SwitchCompat, and casts the root to ConstraintLayout only when it builds the binding. When a view is absent, it throws a NullPointerException whose message is built from getResourceName of the first missing ID. That path is fine. The other failure paths are not. Because findViewById is generic, the assignment into an ImageView variable is itself a checked cast. So a view that exists under img_dys with another class fails at that assignment with a plain ClassCastException. The same happens for switch_dys and for the root cast in the return. None of those messages says which ID was involved or which layout is being bound.

The included section is bound through AccessibilityModeXmlBinding, which passes the include's root view straight to bind. So a change to the include's root type or to one of its children surfaces here first. It should say so plainly.

I want to keep every exception type and the order in which failures are detected, and change only their messages. The original order is: img_dys missing or wrong type, then switch_dys missing or wrong type, then the root type. So I look each view up as a plain View and check its type right after the null check, before moving on to the next ID. I test the root with instanceof only once both views have passed. A mismatch still throws ClassCastException, and a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. I considered checking the root first, because it reads more naturally. That would turn a layout with a missing view and a wrong root into a ClassCastException where today it is a NullPointerException, so I keep the original order.

The type check lives in a small generic helper. It takes the root, the ID, the found view and the expected class. It uses Class.isInstance and Class.cast, so the two call sites stay one line each and the message format cannot drift between them. A second helper resolves the ID to its resource name and is used by both the missing-view and wrong-type messages. It catches Resources.NotFoundException and falls back to the hex form of the ID. Today, if getResourceName fails while the message is being built, that lookup exception replaces the error the caller needed to see. The fallback keeps the real failure on top. For any ID that resolves, as both of ours normally do, the text is identical to today's. This needs an import of android.content.res.Resources.

Take a layout where img_dys is a TextView. Today bind throws a ClassCastException from the runtime naming TextView and ImageView, with no ID and no layout. With the new lines it throws a ClassCastException whose message is "View with ID ", then the resource name of img_dys, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root became a FrameLayout while both children are intact. Today the cast in the return fails anonymously. Now the message reads "Root view of accessibility_xml_font must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when both views are absent, the message still names img_dys, because id still holds that value when the lookup stops. When img_dys is the wrong type and switch_dys is absent, the type error wins, as it does today. The root check happens after both view checks, so a wrong root combined with a wrong child reports the child, as before. The binding fields and constructor are untouched, so AccessibilityModeXmlBinding keeps receiving the same object.

The header comment says bind throws "naming the first missing one". That stays true, but it is now incomplete, so I extend it to mention type mismatches. The comment inside bind already says the root must be a ConstraintLayout. I reword it to say that mismatches are reported by ID and class.

A test should pin down four cases. The missing-view message stays exactly as it is for both IDs, including the both-absent case naming img_dys. A wrong-typed img_dys or switch_dys yields a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root with valid children yields the new root message. An unresolvable ID falls back to its hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the accessibility_xml_font layout's image and switch. bind finds both by ID
- * and throws naming the first missing one; AccessibilityModeXmlBinding calls bind on its included
+ * and throws naming the first missing one, or naming the view or root and its actual class when it
+ * has the wrong type; AccessibilityModeXmlBinding calls bind on its included
  * section, and inflate can create the layout standalone.
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,28 @@
 
     @NonNull
     public static AccessibilityXmlFontBinding bind(@NonNull View rootView) {
-        // img_dys is checked first, so when both are absent the message names it; the root must be
-        // a ConstraintLayout for the cast.
+        // img_dys is checked first, so when both are absent the message names it. A view of the
+        // wrong type, or a root that is not a ConstraintLayout, is reported by ID and class.
         int id = R.id.img_dys;
-        ImageView imgDys = rootView.findViewById(id);
-        if (imgDys != null) {
+        View imgDysView = rootView.findViewById(id);
+        if (imgDysView != null) {
+            ImageView imgDys = requireType(rootView, id, imgDysView, ImageView.class);
             id = R.id.switch_dys;
-            SwitchCompat switchDys = rootView.findViewById(id);
-            if (switchDys != null) {
+            View switchDysView = rootView.findViewById(id);
+            if (switchDysView != null) {
+                SwitchCompat switchDys = requireType(rootView, id, switchDysView,
+                        SwitchCompat.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of accessibility_xml_font must be a "
+                            + ConstraintLayout.class.getName() + " but was "
+                            + rootView.getClass().getName());
+                }
                 return new AccessibilityXmlFontBinding((ConstraintLayout) rootView, imgDys,
                         switchDys);
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     @NonNull
@@ -71,6 +81,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Falls back to the raw ID so a failed lookup never hides the error being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
